When the store editor is rebuilt, for example after the device rotates or the app is restored from the background, two unsaved choices are lost. A logo picked in this session reverts to the path passed in by the caller. A different SMS panel tab chosen before saving snaps back to the panel stored in preferences. The typed text survives but these choices do not, so a user who then taps save can store the wrong logo or the wrong panel without noticing. The screen should keep the picked logo, its preview and the chosen panel across recreation.

Right now `onCreate` builds all of its state from two sources: the comma-separated `_store_sms_panel` preference, which decides which tab is selected, and, when TASK is "UPDATE", the Intent extras, which set `logoPath` and the text of the inputs. After that, only two things change the in-memory state. `onActivityResult` replaces `logoPath` and the preview when an image comes back under request code 1. The `TabSelectionListener`, attached to the tab layout, writes "WEB_ONE", "IDEA_PARDAZAN" or "MELI_PAYAMAK" into `smsPanel` whenever a tab is selected.

Neither `logoPath` nor `smsPanel` is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate` and never read. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The EditText widgets carry their text back on their own, because the framework restores view state after `onCreate`. The two plain fields do not come back, and neither does the tab choice, since the tab layout does not keep its selected position in saved state. So the fields fall back to whatever the Intent and the preference say.

Take a concrete case. The preference holds "WEB_ONE,u,p,n,a,m". On open, tab 0 is selected and the listener sets `smsPanel` to "WEB_ONE". The user taps tab 1, so `smsPanel` becomes "IDEA_PARDAZAN", and then rotates. Today the new instance starts with `smsPanel` at "MELI_PAYAMAK", reselects tab 0 from the preference, and ends with "WEB_ONE". The save click listener reads the activity's shared fields and probably stores `smsPanel` together with the SMS inputs, so the user's choice is silently undone. The logo has the same problem. With `_str_store_logo` set to "/a.png", the user picks "/b.png" and rotates. `logoPath` is back to "/a.png", and the preview follows the Intent path, or is skipped entirely when the stored `_store_logo` preference is empty. The save listener writes `logoPath` into `_store_logo`, so the picked image is lost.

The fix is the standard one for this situation. I override `onSaveInstanceState` to put `logoPath` and `smsPanel` into the bundle under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the choices straight into SharedPreferences at the moment they are made. I reject that because the screen clearly treats preferences as committed data, written only by the save button. Writing a half-finished choice there would make cancelling with the back button meaningless, and it would change stored data that other screens rely on. The instance state bundle is the right home for unsaved, per-screen values.

Where the restore runs matters. It has to come after the `switch` on TASK. Otherwise the "UPDATE" branch would overwrite the restored `logoPath` with the Intent extra again. Placing it just before the save listener is attached means the saved values win over both the Intent and the preference. The order of the rest of `onCreate` is untouched: `requireNonNull(task)` still throws first for a missing extra, and the save listener is still attached last.

For the panel, restoring the string alone is not enough. The tab strip would still show the panel from the preference while `smsPanel` said something else, and the listener probably drives more than just that field. So I select the matching tab. The mapping from panel id to tab index already exists as the `if`/`else if` chain in the preference branch: "IDEA_PARDAZAN" selects tab 1, "WEB_ONE" selects tab 0, and anything else leaves tab 2. I move that chain into a small private static helper, `selectPanelTab`, so both the preference path and the restore path use it. That way the mapping cannot drift between them.

That helper needs care so the preference path behaves exactly as it does today. At that point tab 2 is already selected and the listener is already attached. The old code only called `select()` for tabs 0 and 1 and did nothing for other ids. If the helper blindly called `select()` on tab 2, the listener would get a reselection callback it never got before. So the helper only selects a tab that is not already selected. For tab 2 with an unknown id this is a no-op, just as before. For tabs 0 and 1 it selects them exactly as before. The existing comment, "Any other panel id leaves tab 2 selected", stays true.

After selecting the tab during restore, I also assign `smsPanel` from the saved value directly. Usually the listener already does this. But when the saved panel matches the tab that is already selected, no selection event fires, and the field would depend on whatever the earlier code set. With an empty preference that is the initial "MELI_PAYAMAK", which would be right by luck. Setting it explicitly removes the dependency on luck. It is safe because `smsPanel` only ever holds one of the three ids the listener writes.

For the logo, the restore sets `logoPath` whenever the bundle holds a value, including "". It refreshes the preview only when the path is non-empty. Decoding an empty path gives a null bitmap, and `setImageBitmap(null)` would wipe the placeholder the layout shows. A non-empty path that no longer decodes behaves as it does in `onActivityResult` today: the preview is cleared. Calling the decoder on a missing file does not throw, it returns null.

The decode-and-show pair now appears in three places: the "UPDATE" branch, `onActivityResult` and the new restore. I pull it into a private `showLogoPreview` method that decodes `logoPath` and hands the result to `logoImage`. In the "UPDATE" branch it sits inside the same `try` and behind the same preference check as before. I deliberately keep that check's odd reliance on the stored `_store_logo` preference, because changing it is outside this task. Its comment still describes it correctly. In `onActivityResult` the helper call stays inside the `try` that guards `FileUtil.getPath`, so an `IOException` is still only printed.

`onSaveInstanceState` is declared `public final`, matching `onCreate` and `onActivityResult` here. Widening the inherited protected method to public is legal, and nothing else calls it. It calls `super` first so view state, including the EditText contents, is still saved.

Two comments become false and have to be mended. The javadoc on `smsPanel` says nothing in this class changes it, which is no longer true once the restore assigns it. The class header only describes building state from the preference and the Intent, so I add a sentence about keeping the picked logo and the chosen panel across recreation. No stored format changes: the preference keys and the comma-separated SMS layout are untouched, and the bundle keys live only in memory.

A test should recreate the activity after a tab change and after a simulated image pick. With the preference set to "WEB_ONE,u,p,n,a,m", selecting tab 1 and recreating should leave the new instance's `smsPanel` at "IDEA_PARDAZAN" with tab 1 selected. The message input should still read "m". With TASK "UPDATE" and `_str_store_logo` "/a.png", a pick returning a path for "/b.png" followed by recreation should leave `logoPath` at "/b.png". A plain first launch, with no saved state, must give the same tab, `smsPanel` and `logoPath` as today.

Callers keep everything they use. `prefs`, `webInput`, `zarinpalInput`, `logoPath`, `smsMessageInput` and `smsPanel` stay public with the same names and types. The listener and watcher constructors are called the same way, and apart from the `onSaveInstanceState` override the only new members are private.

@@ -4,7 +4,9 @@
  * the matching tab. When the TASK extra is "UPDATE", it then fills the store and bank inputs from
  * Intent extras. The watchers, click listeners and TabSelectionListener all receive this activity
  * and share its public fields, including logoPath. onActivityResult under request code 1 replaces
- * logoPath and the logo preview with a picked image.
+ * logoPath and the logo preview with a picked image. When the activity is recreated, the picked
+ * logo and the chosen SMS panel are taken back from the saved instance state, so they win over
+ * the Intent extras and the stored preference until the user saves.
  */
 package krt.invoice.maker.Activity;
 
@@ -51,9 +53,14 @@
     public EditText smsUsernameInput, smsPasswordInput, smsNumberInput, smsApiInput, smsMessageInput;
     public String logoPath = "";
     /**
-     * Panel identifier, starting as "MELI_PAYAMAK". Nothing in this class changes it.
+     * Panel identifier, starting as "MELI_PAYAMAK". The tab listener sets it on every selection,
+     * and this class only puts back a value kept in the saved instance state.
      */
     public String smsPanel = "MELI_PAYAMAK";
+
+    // Keys for the unsaved choices kept across recreation. They live only in the instance state.
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_SMS_PANEL = "state_sms_panel";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,7 @@
             // For "WEB_ONE,u,p,n,a,m", tab 0 is selected and the username input shows u.
             String[] smsDataArray = PrefLists.split(prefs, "_store_sms_panel", null, ",");
             // Any other panel id leaves tab 2 selected.
-            if (smsDataArray[0].equals("IDEA_PARDAZAN")) {
-                TabLayout.Tab idea = tabLayout.getTabAt(1);
-                if (idea != null) idea.select();
-            } else if (smsDataArray[0].equals("WEB_ONE")) {
-                TabLayout.Tab webone = tabLayout.getTabAt(0);
-                if (webone != null) webone.select();
-            }
+            selectPanelTab(tabLayout, smsDataArray[0]);
             smsUsernameInput.setText(smsDataArray[1]);
             smsPasswordInput.setText(smsDataArray[2]);
             smsNumberInput.setText(smsDataArray[3]);
@@ -151,11 +152,30 @@
                     // from the Intent. So an empty stored value skips the preview even when an
                     // extra path was passed.
                     if (!Objects.equals(prefs.getString("_store_logo", null), "")) {
-                        Bitmap bit = BitmapFactory.decodeFile(logoPath);
-                        logoImage.setImageBitmap(bit);
+                        showLogoPreview();
                     }
                 } catch (Exception ignored) {
                 }
+        }
+
+        // After a configuration change or process death the activity is rebuilt from the Intent
+        // and the stored preference, which would drop a logo picked in this session and a panel
+        // tab chosen but not saved yet. Both are put back here, after the Intent has been
+        // applied, so they win over it. The input texts are restored by their views.
+        if (savedInstanceState != null) {
+            String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (savedLogo != null) {
+                logoPath = savedLogo;
+                // An empty path keeps the placeholder from the layout instead of clearing it.
+                if (!savedLogo.isEmpty()) showLogoPreview();
+            }
+            String savedPanel = savedInstanceState.getString(STATE_SMS_PANEL);
+            if (savedPanel != null) {
+                selectPanelTab(tabLayout, savedPanel);
+                // No selection is reported when the matching tab is already selected, so the
+                // field is set directly as well.
+                smsPanel = savedPanel;
+            }
         }
 
         // The save listener is attached after the inputs are filled.
@@ -171,10 +191,46 @@
         Uri uri = data.getData();
         try {
             logoPath = FileUtil.getPath(EditStore.this, uri);
-            Bitmap bit = BitmapFactory.decodeFile(logoPath);
-            logoImage.setImageBitmap(bit);
+            showLogoPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices the views do not keep themselves are stored; nothing reaches the
+        // preferences until the save button is pressed.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_SMS_PANEL, smsPanel);
+    }
+
+    /**
+     * Selects the tab that belongs to the given panel id: 0 for "WEB_ONE", 1 for "IDEA_PARDAZAN"
+     * and 2 for anything else. A tab that is already selected is left alone, so the listener is
+     * not told of a reselection.
+     */
+    private static void selectPanelTab(TabLayout tabLayout, String panel) {
+        int index;
+        if (panel.equals("IDEA_PARDAZAN")) {
+            index = 1;
+        } else if (panel.equals("WEB_ONE")) {
+            index = 0;
+        } else {
+            index = 2;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    /**
+     * Decodes the file at logoPath and shows it in the logo preview. A path that does not decode
+     * clears the preview.
+     */
+    private void showLogoPreview() {
+        Bitmap bit = BitmapFactory.decodeFile(logoPath);
+        logoImage.setImageBitmap(bit);
+    }
 }
